Attachment rows often show the wrong file type icon. A file of a type the list does not know keeps whatever icon the recycled row last had, upper-case extensions such as ".PDF" are not recognised, and a folder whose name merely contains ".doc" turns a spreadsheet into a document. Old ".xls" files get no icon of their own either. The icon should follow the file's actual final extension, in any letter case, with ".xls" treated like ".xlsx", and unknown types should always show the row's default image. Users rely on the icon to tell attachments apart.

The icon for a row is picked in onBindViewHolder by a chain of contains tests. The first looks for ".pdf" in the name, and the rest look for ".doc", ".xlsx", ".rtf" and ".txt" in the path. The first match sets an image resource on ivIcon, and there is no final else. Three separate faults follow from that shape, and all of them end in the same symptom: an icon that does not describe the file beside it.

The most visible fault is the missing else. A RecyclerView reuses its holders, so ivIcon still carries the image from the previous bind. If a holder first shows a pdf and is then bound to "photo.png", nothing matches, nothing is set, and the png appears with the pdf icon. The same png in a freshly inflated row shows whatever the layout supplies, so the result depends on scroll history rather than on the file.

The second fault is that contains looks anywhere in the string. Take a file named "plan.xlsx" with the path "/files/app.docs/plan.xlsx". The name has no ".pdf", the path does contain ".doc" because of the folder, and the chain stops there with iv_docx_icon. The ".xlsx" test is never reached. Only the end of the last path segment says anything about the type, so that is the part to compare.

The third fault is letter case. "SCAN.PDF" at "/files/SCAN.PDF" fails every test, since contains is case sensitive, and the row falls into the stale-icon case above. I want to lower the extension before comparing, and to do it with Locale.ROOT: under a Turkish default locale an upper-case I lowers to a dotless one. None of the present extensions has that letter, but a locale-free rule is the right one for file suffixes and costs only an import.

There is also a gap beside the ".xlsx" test. The ".doc" test happens to cover both the old and the new document suffix, because one is a prefix of the other, while ".xlsx" does not cover ".xls". Old spreadsheets therefore match nothing. Since the choice is becoming an exact comparison of extensions, I have to spell out the document variants anyway, and I list doc, docx and docm so that the ones matched today stay matched. Adding xls next to xlsx belongs to the same decision. The rtf suffix keeps sharing the spreadsheet icon; that looks odd, but it is what the chain does on purpose or by habit, and it is not part of this problem.

For the unknown type I need something to reset to. I see no generic file icon among the resources used in these lines, and I do not want to invent one that may not exist. Clearing the image would avoid the stale icon, but it would also change what a fresh row shows today. The better choice is to remember the drawable ivIcon has right after the holder looks it up, before any bind touches it, and to put that back. If the layout gives it no image, the remembered value is null, and setImageDrawable accepts null and leaves the view empty, which again equals a fresh row.

Next is the question of which string to trust. Today pdf is read from the name and everything else from the path. I keep both sources but give them one order: the name's extension first, and the path's only when the name does not lead to a known type. This keeps a pdf recognised by name even if the stored path looks different, and it still serves files whose display name carries no suffix. Where name and path name two different known types, the name now wins for all types, which also agrees with the text the user reads in the row.

Paths may probably be remote addresses as well as local ones, and the contains tests tolerate a trailing query without trying. An extension taken from the very end would not, so "/files/plan.docx?v=2" would suddenly lose its icon. I therefore drop everything from the first question mark before taking the path's extension. I do that to the path alone, because a question mark in a display name is just a character. I leave the hash sign alone, since it is legal and fairly common in local file names.

Exactness has a price that I accept. A file such as "notes.doc.zip" shows the document icon today if its path ends the same way, and it will show the default image, because its final extension is zip. A path that mentions a suffix only inside its query, paired with a name that has none, also goes to the default. Both follow from judging a file by its final extension, and guessing from loose fragments is what produces the wrong icons now.

With these rules, "plan.xlsx" in the "app.docs" folder gives the extension "xlsx" from the name and gets iv_xlsx_icon straight away. "SCAN.PDF" gives "pdf" and gets iv_pdf_icon. "photo.png" gives "png" from both name and path, no icon is found, and the remembered drawable goes back into ivIcon whichever file the holder showed before. A name like "v1.2 report" yields the extension "2 report", which is unknown, so the path decides, as it should.

The effect on the rest of the program is small. The callers create the adapter without arguments and hand it a list through setData, and neither of those needs to change. The holder gains one field next to its views, and its constructor keeps its signature. The opening comment says the icon is chosen from the name or path, so it should state the sharper rule, and the comment above the chain about leaving ivIcon as it was becomes false and has to go.

A test should pin the recycling case first: bind one holder to a pdf, then to a png, and check that the image is the one the holder started with. Beyond that I would cover an upper-case suffix, the misleading folder name, xls beside xlsx, a suffix found only in the path, and a path with a query. A name with no dot at all is worth a case too, since it must give an empty extension and fall through quietly to the path.

@@ -1,11 +1,13 @@
 /*
  * Displays attachment files as read-only rows. Each row shows a FileBean's name and size, a type
- * icon chosen from the name or path, and a selected or unselected marker. setData replaces the
+ * icon chosen from the extension of the name or, failing that, of the path, and a selected or
+ * unselected marker. A file of any other type shows the row's default icon. setData replaces the
  * whole list and redraws it. The row's delete button is always hidden here.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.talveren.yipaimvp.ui.zquality.feedback.zmedia.FileBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,17 +59,12 @@
         holder.tvName.setText(file.getName());
         holder.tvSize.setText(file.getSize());
 
-        // The first match wins. The ".pdf" test reads the name, while the others read the path.
-        // "spec.docx" matches ".doc" and gets the doc icon, and ".rtf" shares the xlsx icon. A
-        // file matching none of these leaves ivIcon as it was.
-        if (file.getName().contains(".pdf")) {
-            holder.ivIcon.setImageResource(R.mipmap.iv_pdf_icon);
-        } else if (file.getPath().contains(".doc")) {
-            holder.ivIcon.setImageResource(R.mipmap.iv_docx_icon);
-        } else if (file.getPath().contains(".xlsx") || file.getPath().contains(".rtf")) {
-            holder.ivIcon.setImageResource(R.mipmap.iv_xlsx_icon);
-        } else if (file.getPath().contains(".txt")) {
-            holder.ivIcon.setImageResource(R.mipmap.iv_txt_icon);
+        // Set on every bind, because a recycled row still carries the icon of its previous file.
+        int icon = iconFor(file);
+        if (icon == 0) {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.ivIcon.setImageResource(icon);
         }
 
         // The marker only reflects FileBean.isSelect(). Nothing in this adapter changes it.
@@ -91,6 +89,54 @@
     }
 
     /**
+     * Picks the type icon of a file, or 0 if its type has none. The name decides first. The path
+     * is only used when the name does not end in a known extension.
+     */
+    private static int iconFor(FileBean file) {
+        int icon = iconForExtension(extensionOf(file.getName()));
+        if (icon != 0) {
+            return icon;
+        }
+        // A remote path may carry a query after the file name, as in "/files/plan.docx?v=2".
+        String path = file.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return iconForExtension(extensionOf(path));
+    }
+
+    /**
+     * The lower-case text after the last dot of the last path segment, or "" without a dot. Dots
+     * in folder names do not count.
+     */
+    private static String extensionOf(String nameOrPath) {
+        String fileName = nameOrPath.substring(nameOrPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return R.mipmap.iv_pdf_icon;
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.mipmap.iv_docx_icon;
+            case "xls":
+            case "xlsx":
+            case "rtf":
+                // ".rtf" shares the xlsx icon.
+                return R.mipmap.iv_xlsx_icon;
+            case "txt":
+                return R.mipmap.iv_txt_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Views looked up from file_select_list_item.
      */
     public class SelectFileViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +147,13 @@
         public View viewSelectStatus;
         public LinearLayout ll_box;
         public Button btDeleteIcon;
+        // The image ivIcon has from the layout, shown for files without a type icon. May be null.
+        final Drawable defaultIcon;
 
         public SelectFileViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            defaultIcon = ivIcon.getDrawable();
             tvName = itemView.findViewById(R.id.tvName);
             tvSize = itemView.findViewById(R.id.tvSize);
             viewSelectStatus = itemView.findViewById(R.id.viewSelectStatus);
